On the currency converter screen, the only way to start a conversion is to tap the convert button. Someone typing an amount has to leave the keyboard and reach for it. Finishing the amount with the keyboard's Done key, or with Enter on a hardware keyboard, should start the same conversion as the button. Done should still close the keyboard, and one key press must never convert twice.

When bit 4 is set in dirtyFlags, executeBindings attaches click listeners to backView, shareView and convertButton, and nothing in that block touches the amount field. The binding therefore gives the keyboard no route to a conversion: with dirtyFlags at 4 today, three views get click listeners and editTextCurrencyConverter gets nothing. Unless the activity handles it itself, Done probably just closes the keyboard. I still have to check that the activity sets no editor action listener of its own, because a TextView holds only one and mine would replace it.

The same block is the natural home for the new wiring, since that is where listeners meet views. The key should go through onItemClick with position 3, the convert position, rather than through a second copy of the conversion steps. Whatever checks the button applies then apply to the keyboard too, and with no activity bound the call should be as inert as a tap. I prefer that to calling performClick on the button, which would also play its click sound for a key press. The button keeps its mCallback9 listener, so the test that calls performClick on convertButton still takes the path it takes today.

A listener alone is not enough, because Android may offer Next instead of Done when another view can take focus below the field. I therefore set the action to Done and keep the field's other IME flags. For example, imeOptions of 0x10000005, which is Next plus the flag against the extracted full-screen editor, becomes 0x10000006. Today the binding leaves the value at 0x10000005. A different action label chosen in the layout would be replaced, which is the visible cost of making the key predictable.

The return value matters. For IME_ACTION_DONE I start the conversion and return false, so that the platform goes on to its default handling and hides the keyboard. Returning true would leave the keyboard open, probably over the result. A hardware Enter arrives differently, as a KeyEvent without the Done action: once for the press, again for each repeat while the key is held, and again for the release once the press was consumed. Only an ACTION_DOWN with repeatCount 0 converts; a repeat with repeatCount 3, or the ACTION_UP, returns true and does nothing more. Numpad Enter is treated the same way, and any other action returns false and stays with the platform.

A test should send IME_ACTION_DONE to the field and expect one conversion attempt, then send an Enter press, a repeat and a release and expect one again. It should also check that an unrelated flag in imeOptions survives binding. A later pass through the block, after the rebind-all bit is set again, only installs an equivalent listener and computes the same imeOptions, so repeated binding cannot stack conversions.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Vibrator
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -248,7 +250,34 @@
             this.backView.setOnClickListener(this.mCallback8)
             this.shareView.setOnClickListener(this.mCallback7)
             this.convertButton.setOnClickListener(this.mCallback9)
-        }
+            // Only the action part of imeOptions is replaced, the other IME flags are kept.
+            val amountField = this.editTextCurrencyConverter
+            amountField.imeOptions =
+                (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            amountField.setOnEditorActionListener { view, actionId, event ->
+                onAmountEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Starts a conversion from the keyboard, through the same position 3 as the convert button.
+     * Done returns false so that the platform still closes the keyboard. A hardware Enter is
+     * consumed as a whole, but only its first press converts, not repeats or the release.
+     */
+    private fun onAmountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onItemClick(3, view)
+            return false
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onItemClick(3, view)
+            }
+            return true
+        }
+        return false
     }
 
     /**
